The free event screen passes resume, pause and destroy on to its panel only if the panel has already been looked up at that moment. If the first refresh comes after the screen is resumed, the panel never hears about that resume, yet it is still paused later. If the first refresh comes after the screen is destroyed, the panel is never told to clean up. The panel should always end up in the same lifecycle state as its screen, whenever it is found, with each resume paired with one pause before destroy. Panel errors should still be logged, not thrown.

The three lifecycle methods all have the same shape: check whether free_event_view is non-null, forward the call if it is, and log whatever comes out. That check decides more than it seems to. When the field is still null the event is simply lost, because nothing records that it happened. The class comment says that the first updateActivityUI looks up the views, so the panel exists from the first refresh onward and not from creation. Whether a given event reaches the panel therefore depends on how that refresh is ordered against the platform's callbacks.

I don't know for certain when the base class triggers the first refresh. If it always does so before onResume reaches the forwarding line, the present code is fine. If it posts the refresh, or waits for something before calling it, the resume has already gone by. This class shouldn't have to rely on that order, since updateActivityUI is public and nothing in it says that it must run early.

Take the late order: onResume, then updateActivityUI, then onPause, then onDestroy. Under the present lines onResume finds null and does nothing, the refresh finds the panel, and the last two events are forwarded. The panel receives onPause and onDestroy, so a pause with no resume before it. Anything it starts in onResume, probably a timer or a reload, doesn't start until the user leaves the screen and comes back.

With the new lines the same order goes differently. onResume sets host_resumed to true and catchUp returns because there is no panel yet. The refresh finds the panel and calls catchUp again, which sees host_resumed true and panel_resumed false and sends onResume. Then onPause and onDestroy follow as before. The panel gets onResume, onPause, onDestroy, one of each, which is what it would have got had it been there from the start.

The second order is rarer: the first refresh arrives after onDestroy. Today the panel is looked up and refreshed, and its onDestroy is never called, so whatever the refresh sets up has no cleanup. With host_destroyed remembered, the catch-up after the refresh sends onDestroy once. It sends no resume or pause, because host_resumed is false and so is panel_resumed. I prefer this to refusing the late refresh, because the class comment promises that every call refreshes the panel and I don't want to change that here.

The simplest alternative is to call free_event_view.onResume() straight after the lookup. That is wrong when the refresh runs before the activity is resumed, since the panel would then be resumed early and again by the real onResume. A single flag for the activity's state helps with that but still can't tell whether the panel has already heard. So I keep both sides, what the host has reached and what the panel has been told, and send only the difference. Four booleans in a small private inner class hold it, and the activity's own methods shrink to one line plus the super call.

Another option is to look the panel up eagerly, so that it exists before any lifecycle event. That moves work that is now tied to the first refresh, and it depends on when the base class installs the content view, which I would have to check. Recording the state leaves the timing of the lookup alone, so I take that route.

In updateUI the catch-up goes after the try block and not inside it. If updateFreeEventView throws, the exception is printed and the method carries on, and a panel that was found should still get its resume. That matches how an early panel is treated today, where a failed refresh does not stop onResume from being forwarded later. On an ordinary repeat refresh the flags already agree, so catchUp sends nothing.

Each flag changes before the matching panel call. If the panel reacts to onResume by asking for a refresh, the nested catchUp finds panel_resumed already true and doesn't send a second resume. It also fixes what happens on failure: a panel whose onResume throws is logged through LogUtil.printError, is not resumed again on the next refresh, and still gets its onPause. The present code also forwards the pause after a failed resume, so that part carries over.

Order against the super calls matters too. hostResumed runs after super.onResume, and hostPaused and hostDestroyed run before their super calls, exactly where the forwarding sits now. If super.onResume itself triggers the first refresh, host_resumed is still false during it, so the panel is resumed once, by the call that follows. The comment above onPause stays true as written. The class comment needs a few words, because a late panel now also receives events it missed.

There is one small difference for an early panel. If onDestroy arrives while the panel still counts as resumed, it now gets onPause first and then onDestroy. The platform pauses a resumed activity before destroying it, so this should only show up where something drives the callbacks by hand. It is the pairing I want in any case. MineHomeView starts this activity with an intent on the class, and MembershipJobTest opens it by class as well; neither needs to change, since no public signature moves.

A test should pin the sequence of calls the panel receives for each order. Refresh before resume should give one onResume, and a second refresh should add none. Resume before refresh should also give exactly one, right after the refresh. Refresh while paused should give no resume until the activity returns. A first refresh after destroy should give only onDestroy. A last case should make the panel throw from onResume and check that the activity survives, the panel isn't resumed twice and the later onPause still arrives. Recording those calls probably needs a substitute panel in the layout.

@@ -2,7 +2,8 @@
  * Hosts a FreeEventView over a background image, under a title bar with a close button. The first
  * updateActivityUI looks up the views once; every call then hands this activity to the panel and
  * refreshes it. Closing comes either from rl_finish or from the panel's close callback. Lifecycle
- * calls are forwarded to the panel, and their errors are logged rather than thrown.
+ * calls are forwarded to the panel, which also gets the ones it missed if it is looked up late, and
+ * their errors are logged rather than thrown.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -23,6 +24,7 @@
 
     private ImageView iv_image_bk;
     private FreeEventView free_event_view;
+    private final PanelLifecycle panel_lifecycle = new PanelLifecycle();
 
     @Override
     public View initContentView() {
@@ -48,6 +50,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a panel whose refresh failed still follows the activity.
+        panel_lifecycle.catchUp();
     }
 
     private void initUI() {
@@ -96,31 +100,81 @@
 
     public void onResume() {
         super.onResume();
-        try {
-            if (free_event_view != null) { free_event_view.onResume(); }
-        } catch (Exception e) {
-            LogUtil.printError(e.toString());
-        }
+        panel_lifecycle.hostResumed();
     }
 
     /**
      * The panel is paused before super.onPause runs; onDestroy below uses the same order.
      */
     public void onPause() {
-        try {
-            if (free_event_view != null) { free_event_view.onPause(); }
-        } catch (Exception e) {
-            LogUtil.printError(e.toString());
-        }
+        panel_lifecycle.hostPaused();
         super.onPause();
     }
 
     public void onDestroy() {
-        try {
-            if (free_event_view != null) { free_event_view.onDestroy(); }
-        } catch (Exception e) {
-            LogUtil.printError(e.toString());
-        }
+        panel_lifecycle.hostDestroyed();
         super.onDestroy();
     }
+
+    /**
+     * Remembers what the activity has reached and what the panel has been told, and sends the
+     * panel only the difference. Each panel flag changes before its call, so that a refresh made
+     * from inside the call does not repeat it and a failed call is not tried again.
+     */
+    private class PanelLifecycle {
+        private boolean host_resumed;
+        private boolean host_destroyed;
+        private boolean panel_resumed;
+        private boolean panel_destroyed;
+
+        void hostResumed() {
+            host_resumed = true;
+            catchUp();
+        }
+
+        void hostPaused() {
+            host_resumed = false;
+            catchUp();
+        }
+
+        void hostDestroyed() {
+            host_resumed = false;
+            host_destroyed = true;
+            catchUp();
+        }
+
+        void catchUp() {
+            if (free_event_view == null) { return; }
+            if (host_resumed && !panel_resumed) { resumePanel(); }
+            if (!host_resumed && panel_resumed) { pausePanel(); }
+            if (host_destroyed && !panel_destroyed) { destroyPanel(); }
+        }
+
+        private void resumePanel() {
+            panel_resumed = true;
+            try {
+                free_event_view.onResume();
+            } catch (Exception e) {
+                LogUtil.printError(e.toString());
+            }
+        }
+
+        private void pausePanel() {
+            panel_resumed = false;
+            try {
+                free_event_view.onPause();
+            } catch (Exception e) {
+                LogUtil.printError(e.toString());
+            }
+        }
+
+        private void destroyPanel() {
+            panel_destroyed = true;
+            try {
+                free_event_view.onDestroy();
+            } catch (Exception e) {
+                LogUtil.printError(e.toString());
+            }
+        }
+    }
 }
